Calling flushPending(false) while the scene-ad service still reports Android ID use as disabled breaks down. The held events go back into the very queue being walked, so the call fails with an exception, the uploader flush never happens, and the first event ends up queued twice. The queue is also shared between threads with no protection.

A flush should deliver each held event once if it may go out. Events that still have to wait should stay queued, in order and without duplicates, for a later flush. The uploader flush should run in both cases, and events reported from other threads meanwhile must not be lost.

The trouble sits in flushPending. With isAndroidId false it walks pendingEvents directly and hands every entry to dispatchEvent, and only after the loop does it call clear. Its own comment says that each re-dispatch has the Android ID check applied afresh. So if the service still reports Android ID use as disabled, dispatchEvent holds the event back again, and holding back means queueEvent adds it to pendingEvents, the same ArrayList the loop is iterating.

Take a queue of A and B with the check still saying disabled. The loop takes A, A is appended, and the list becomes A, B, A. The next step of the iterator sees the modification and throws ConcurrentModificationException. Neither clear nor the BatchUploader flush is reached, and A now sits in the list twice, so a later successful flush would send it twice. A single event does not escape either: after A is re-added the size is 2, the iterator believes there is more, and it throws. If the append somehow did not throw, the clear after the loop would be just as wrong, because it would discard the events that had just been put back.

The situation is reachable, because the boolean passed in and the service's answer are two separate sources. PrivacyManager calls flushPending(activated) with its own value, and nothing in flushPending ties that value to what the service says at that moment. I could ask the service at the top of flushPending and return early, but the answer may still change between that check and the individual dispatches, and it would duplicate a decision dispatchEvent already makes. I prefer to make the loop indifferent to the answer.

The way to do that is to separate what is being flushed from what is waiting. flushPending copies the queue into a local list, empties the queue, and then iterates the copy. Anything held back again lands in the now empty queue and stays there for the next call. With A and B and the check still disabled, the copy is A, B, the queue is emptied, and after the loop it holds A, B again in the same order, each once. With the check allowing them, both go out, the queue is empty and the uploader is flushed, which is what happens today on that path.

The same lines have a threading weakness. Reporting methods on a shared singleton are probably called from more than one thread, yet queueEvent appends to a plain ArrayList, and its lazy creation lets two threads each see null and each build a list, losing one event. An append that falls between the end of the loop and clear is also wiped unseen. I therefore want the append, and the copy together with the emptying, to be atomic with respect to each other.

For the lock, the simplest choice is the list itself, which requires that it never be replaced. Making the field final and creating it with the reporter gives that, and it also removes the null checks in both methods. The dispatch loop must stay outside the lock: storing an event probably does real work, and holding a lock across calls into other classes invites stalls or deadlocks. Copying first makes that easy.

Two limits are worth accepting. An event reported by another thread during a flush can be stored or queued ahead of older ones from the copy, so order is only guaranteed among the events of one flush. And if a dispatch throws for some unrelated reason, the rest of the copy is gone, where today the queue would keep everything, including events already sent. I do not see a reason to expect such a throw, so I leave it. A call with true still does nothing, and the uploader flush still comes after the re-dispatch.

A test should queue two events, keep the service reporting disabled, call flushPending(false), and check that no exception escapes and the uploader is flushed. It should then switch the service to allowed, flush again, and expect exactly two stored events in their original order. A third flush should store nothing more. Null payloads deserve one case too, since they pass through the copy untouched.

@@ -3,8 +3,9 @@
  * the application context and an EventStore. Most report methods build a JSONObject payload and
  * pass it to dispatchEvent. dispatchEvent writes the payload to the EventStore unless the scene-ad
  * service says Android ID use is disabled; in that case the event waits in an in-memory list.
- * flushPending, when called with false, re-dispatches that list and then flushes the
- * BatchUploader. Ad lifecycle calls are forwarded to AdEventReporter, UROI ad data goes to
+ * flushPending, when called with false, re-dispatches that list, keeping any event that still has
+ * to wait, and then flushes the BatchUploader. Ad lifecycle calls are forwarded to
+ * AdEventReporter, UROI ad data goes to
  * UroiUploader, and two methods also send their payload to ThirdPartyUploader.
  */
 package com.telmeno.core.statistics;
@@ -56,10 +57,11 @@
      */
     private EventStore eventStore;
     /**
-     * Events held back by dispatchEvent while Android ID use is disabled. It stays null until the
-     * first event is queued and is emptied by flushPending.
-     */
-    private List<StatisticsReporter.PendingEvent> pendingEvents;
+     * Events held back by dispatchEvent while Android ID use is disabled, until flushPending takes
+     * them out. Every access synchronizes on the list itself, and the lock is never held while an
+     * event is being dispatched.
+     */
+    private final List<StatisticsReporter.PendingEvent> pendingEvents = new ArrayList<>();
     // 临时 tag，随下一次 reportEventWithTag 上报后清空
     private static volatile String pendingTag;
     /**
@@ -186,17 +188,15 @@
     }
 
     /**
-     * Appends to the pending list and creates it on first use. Events keep their arrival order,
-     * and duplicates are all kept.
+     * Appends to the pending list under its lock, so a concurrent flushPending either takes the
+     * event or leaves it queued. Events keep their arrival order, and duplicates are all kept.
      */
     private void queueEvent(String eventName, JSONObject extraData) {
         long start = System.currentTimeMillis();
 
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-
-        pendingEvents.add(new StatisticsReporter.PendingEvent(eventName, extraData));
+        synchronized (pendingEvents) {
+            pendingEvents.add(new StatisticsReporter.PendingEvent(eventName, extraData));
+        }
         long end = System.currentTimeMillis();
         long spTime = end - start;
         if (spTime > 1698044804177L) {
@@ -753,24 +753,26 @@
     }
 
     /**
-     * When isAndroidId is false, every queued event is re-dispatched in order, the queue is
-     * cleared and the BatchUploader is flushed. When it is true nothing happens, so queued events
+     * When isAndroidId is false, the queue is emptied, every event taken from it is re-dispatched
+     * in order and the BatchUploader is flushed. When it is true nothing happens, so queued events
      * stay held. Each re-dispatch goes through dispatchEvent again, so the Android ID check is
-     * applied afresh.
+     * applied afresh, and an event that is still held back returns to the queue for a later call.
      */
     public void flushPending(boolean isAndroidId) {
         long start = System.currentTimeMillis();
 
-        if (!isAndroidId && this.pendingEvents != null) {
-
-            for (StatisticsReporter.PendingEvent event : this.pendingEvents) {
+        if (!isAndroidId) {
+            // Iterate over a copy: dispatchEvent may add events to pendingEvents again.
+            List<StatisticsReporter.PendingEvent> events;
+            synchronized (pendingEvents) {
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+
+            for (StatisticsReporter.PendingEvent event : events) {
                 this.dispatchEvent(event.eventName, event.payload);
             }
 
-            this.pendingEvents.clear();
-        }
-
-        if (!isAndroidId) {
             BatchUploader.getInstance(context).flush();
         }
 
